The chat calculator is only checked end to end for a successful sum and for plain text. Nothing confirms that a division by zero typed in chat is answered locally with the error, or that a sum with trailing words still goes out as the player's own line. The rules test also never pins whole-number results from decimals or a result landing exactly on a thousand.

The chat tests come in two layers. `chatSumIsAnsweredLocallyOtherChatIsSent` drives a `Player` and shows that "say 12 x 64" comes back as "chat: [Tradecore] = 768" while "say hello" goes out as "<Alex> hello". `chatCalculatorRules` calls `ChatCalculator.evaluate` and `isMathExpression` directly. It covers the error text "Error: Division by zero", the thousands and decimal formatting, and a list of rejected inputs such as "12 x 64 Dias". The gap sits between the two layers. The end-to-end path is only tried with a clean result, so a client that prints only successful results, or that swallows a rejected sum instead of sending it, would still pass.

I want a second end-to-end test next to the existing one. It should say "5 / 0", "12 x 64 Dias" and "2469 / 2". The first should be answered locally as "chat: [Tradecore] Error: Division by zero". That follows from the existing test, where the `[Tradecore]` prefix wraps exactly what `evaluate` returns ("= 768"), and from the rules test, where evaluate gives "Error: Division by zero" for "5 / 0". The second is rejected by `isMathExpression`, so it should go out unchanged as "chat: <Alex> 12 x 64 Dias". The third checks that the thousands formatting reaches chat as well, giving "chat: [Tradecore] = 1.234,5". I keep each line in its own `does` call so that each assertion shows exactly one output line. I could fold these into the existing test's single `does` call, but then one failure would hide which case broke.

In the rules map I add a few cases that pin the edges of the formatting comment. "0.5 * 4" is 2, and since "12 x 64" and "5 - 10" already give bare integers, a decimal product that lands on a whole number should also read "= 2" rather than "= 2.0". "1000 * 1" should read "= 1.000", the smallest value that gets a thousands separator. "999.5 + 0.5" reaches the same value from decimals, so it should also be "= 1.000" with no trailing ",0". Today none of these values is checked, so a formatter that switches to grouping only above 1000, or that keeps a zero fraction, would go unnoticed.

I also add "x 64" to the rejected list. The list already covers a missing right operand with "12 x", but not a missing left one. Both `isMathExpression` and `evaluate` should refuse it, giving false and null just like the other entries. The loop already asserts both, so the new entry only needs to be listed.

None of the existing checks change or loosen. The comment above the map still describes the format correctly, and the comment above the rejected list already mentions "a missing operand", which covers both sides. No helpers or imports are needed, because the new test uses only `Player`, `does` and `assertEquals`, all of which the file already uses.

@@ -66,17 +66,31 @@
     }
 
     @Test
+    void chatErrorsAreAnsweredLocallyRejectedSumsAreSent() throws Exception {
+        try (Player p = new Player()) {
+            p.joins();
+            // Division by zero is still a sum, so the client answers it with the error text.
+            assertEquals("chat: [Tradecore] Error: Division by zero\n", p.does("say 5 / 0"));
+            // A sum followed by words is no sum; it goes out unchanged as the player's line.
+            assertEquals("chat: <Alex> 12 x 64 Dias\n", p.does("say 12 x 64 Dias"));
+            // The thousands and decimal format reaches chat as well.
+            assertEquals("chat: [Tradecore] = 1.234,5\n", p.does("say 2469 / 2"));
+        }
+    }
+
+    @Test
     void chatCalculatorRules() {
         // Results use . for thousands and , for decimals once the number reaches thousands (1234.5
         // gives 1.234,5), while smaller decimals keep the point, as in 2.5.
         Map<String, String> cases = Map.ofEntries(Map.entry("12 x 64", "= 768"), Map.entry("12X64", "= 768"), Map.entry(" 12 * 64 ", "= 768"),
                 Map.entry("10 / 4", "= 2.5"), Map.entry("1.5 + 2", "= 3.5"), Map.entry("5 - 10", "= -5"), Map.entry("1234567 * 1", "= 1.234.567"),
                 Map.entry("2469 / 2", "= 1.234,5"), Map.entry("1 - 2000", "= -1.999"), Map.entry("5 / 0", "Error: Division by zero"),
-                Map.entry("5 / 0.00", "Error: Division by zero"));
+                Map.entry("5 / 0.00", "Error: Division by zero"), Map.entry("0.5 * 4", "= 2"), Map.entry("1000 * 1", "= 1.000"),
+                Map.entry("999.5 + 0.5", "= 1.000"));
         cases.forEach((in, out) -> assertEquals(out, ChatCalculator.evaluate(in), in));
         // Rejected: a missing operand, letters, more than one operator, trailing words, a leading
         // minus, blank text and null; evaluate gives null for each.
-        for (String no : new String[] {"12 x", "a + b", "1 + 2 + 3", "12 x 64 Dias", "-1 + 2", " ", null}) {
+        for (String no : new String[] {"12 x", "x 64", "a + b", "1 + 2 + 3", "12 x 64 Dias", "-1 + 2", " ", null}) {
             assertFalse(ChatCalculator.isMathExpression(no), no);
             assertNull(ChatCalculator.evaluate(no), no);
         }
